The About screen tests only cover the happy path of the update offer: the user taps "发现新版本,点击下载", confirms the dialog, and the download service starts. Two everyday paths go untested. One is the user cancelling the dialog. The other is the user refusing the storage permission the download needs. In both cases the screen should start no download, should keep offering the new version, and should leave the offer tappable so the user can try again. A regression here would leave users stuck on "正在下载..." with nothing downloading, or with a dead entry. The suite should pin both paths down.

The first test in this class, newVersionIsDownloadedOnTap, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. It then starts AboutActivity and waits for tv_latest_ver to read "发现新版本,点击下载". It taps that view and clicks the positive button of the latest alert dialog. Finally it checks that UpdateVersionService was started with ver "1.1.0" and the apk URL, and that the label switched to "正在下载..." and was disabled. That is the only path through the update dialog that the suite exercises.

Two outcomes are therefore unguarded. The dialog has a negative button, and nothing checks what pressing it does. The activity also probably asks for storage permission before it downloads, which is why the test has to grant both storage permissions first. Nothing checks what happens when the user refuses. Either path could wrongly start the service, or flip the label to "正在下载..." and disable it. The user would then lose the offer until the screen is reopened, and the current tests would stay green.

I want two new cases. The first, cancelledUpdateIsOfferedAgain, grants storage, waits for the offer and taps it, then presses BUTTON_NEGATIVE. It asserts three things: getNextStartedService() is null, the label still reads "发现新版本,点击下载", and the label is enabled. It then taps again and presses BUTTON_POSITIVE. That proves a cancelled offer really is offered again, not merely left as text: the second confirmation must start UpdateVersionService with ver "1.1.0", and the label must move to "正在下载...". The activity most likely builds a fresh dialog on each tap, so ShadowAlertDialog.getLatestAlertDialog() after the second tap refers to the new one.

The second case, deniedStorageKeepsTheOffer, starts without granting anything. It taps the offer and confirms, then reads shadowOf(about).getLastRequestedPermission(). It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, then answers with a denial for every requested permission. After idling it asserts no service was started, the label is unchanged, and the view is still enabled. I fill the result array to the length of requestedPermissions, not a single -1 as the phone-permission check does. The storage request probably names two permissions, and handing back a shorter array than was requested would test a situation Android never produces.

In both new tests and in the existing one, the dialog click is always followed by await(() -> true). The idle is needed because the click handler may post work before the service is started. Rather than copy that pair three times, I pull it into a small helper, press(int which), next to tap. It clicks the given button on the latest alert dialog and idles. The existing test's two lines become press(AlertDialog.BUTTON_POSITIVE). All of its assertions stay exactly as they are, so no check gets looser.

I considered extending newVersionIsDownloadedOnTap to run the cancel first and then the confirm. That would make one test fail for two unrelated reasons, and it would blur which path broke. The existing tests already split by scenario and give each its own login number: 13900080501 to 13900080503. The new ones take 13900080504 and 13900080505, so any per-user stored state cannot leak between them.

Here is a concrete example. The offer shows "发现新版本,点击下载" and the user presses cancel. Today no test runs this path, so if the negative button wrongly started UpdateVersionService nothing would catch it. With the new case, getNextStartedService() must return null and isEnabled() must be true. A second tap followed by confirm must produce an intent whose component is UpdateVersionService and whose "ver" extra is "1.1.0". For the denial path, suppose the request holds two permissions. The test answers with {-1, -1} and then expects no started service and the label still "发现新版本,点击下载".

There are a few edge cases. The denial test relies on the activity requesting storage permission somewhere between the tap and the positive click. It reads getLastRequestedPermission() only after both, so it holds whether the request happens on tap or on confirm. If the activity showed no dialog without permission, press would fail on a null dialog, which is the right signal that the flow changed. I do not assert any toast text on denial. No string resource for a storage error shows up in what this class already uses, and guessing one would make the test brittle. The phone-permission check in linksOpenTheirPages asserts a toast because R.string.permission_error_phone is known to exist.

The assertions need assertTrue, for the enabled checks and for the membership check. They also need java.util.Arrays, for asList and fill. Both imports are part of the change. The assertTrue import sits with the other static Assert imports, and Arrays follows the Robolectric imports.

What the new tests pin down is a single invariant. Whenever the user backs out, by cancelling the dialog or by refusing storage, the screen keeps offering the update, stays tappable, and starts no download. Only an explicit confirmation with permission in place starts the service and switches the label to "正在下载...". The existing positive-path assertions stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class AboutActivityTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,12 @@
         return next(about);
     }
 
+    /** Presses a button of the latest dialog, then idles so its click is handled. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        await(() -> true);
+    }
+
     @Test
     public void newVersionIsDownloadedOnTap() {
         loggedIn("13900080501");
@@ -49,14 +58,50 @@
         assertEquals("1.0.9", text(about, R.id.tv_ver_code));
         await(() -> "发现新版本,点击下载".equals(text(about, R.id.tv_latest_ver)));
         tap(about, R.id.tv_latest_ver);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
         assertEquals("1.1.0", service.getStringExtra("ver"));
         assertEquals(ApiConfig.BASEAPIURL + "apk/watercorp-1.1.0.apk", service.getStringExtra("download_url"));
         assertEquals("正在下载...", text(about, R.id.tv_latest_ver));
         assertFalse(about.findViewById(R.id.tv_latest_ver).isEnabled());
+    }
+
+    @Test
+    public void cancelledUpdateIsOfferedAgain() {
+        loggedIn("13900080504");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = start(AboutActivity.class, null);
+        await(() -> "发现新版本,点击下载".equals(text(about, R.id.tv_latest_ver)));
+        tap(about, R.id.tv_latest_ver);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("发现新版本,点击下载", text(about, R.id.tv_latest_ver));
+        assertTrue(about.findViewById(R.id.tv_latest_ver).isEnabled());
+        tap(about, R.id.tv_latest_ver);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        assertEquals("1.1.0", service.getStringExtra("ver"));
+        assertEquals("正在下载...", text(about, R.id.tv_latest_ver));
+    }
+
+    @Test
+    public void deniedStorageKeepsTheOffer() {
+        loggedIn("13900080505");
+        AboutActivity about = start(AboutActivity.class, null);
+        await(() -> "发现新版本,点击下载".equals(text(about, R.id.tv_latest_ver)));
+        tap(about, R.id.tv_latest_ver);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        await(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("发现新版本,点击下载", text(about, R.id.tv_latest_ver));
+        assertTrue(about.findViewById(R.id.tv_latest_ver).isEnabled());
     }
 
     @Test
